ADParameter is public and mutable, and any code can overwrite, add or remove entries after the static block fills it. When an ad or dialog behaves unexpectedly there is no way to tell whether a value is still the packaged one or was changed at runtime. Nothing is logged when the parameters load either. I would like a way to ask which parameters differ from the packaged values, and to have that answer logged. Existing reads and writes of the map must keep working exactly as they do now.

The class fills a public static HashMap named ADParameter in its static block with about thirty string entries. These are flags like ShowBanner, coordinate lists like privacyPosition, ad unit ids, and the long ageTipsContent text. The comment on the field already warns that later code can overwrite entries. YMSDK reads values straight out of this map, and the tests put a replacement for ageTipsContent and restore it afterwards. Once anything has written to the map, the packaged values are gone. Nothing records what they were, so nobody can say which of the current values came from packaging and which were set later.

For diagnostics I need two things. The first is a record of the packaged state. The second is a way to compare the live map against it, with the answer logged. I will take an unmodifiable copy of ADParameter as the last step of the static block and keep it in a private static final field. A blank final assigned inside the static block is legal, because the static block assigns it exactly once. A new public static method will walk the live map and the copy. It collects every key whose value differs, every key added since, and every packaged key that has been removed, with null standing for a removed key. It returns the result as an unmodifiable map and logs it.

The code itself suggests another route: replace the HashMap with a subclass that logs inside put. I am not taking it. It would log every write, including the restore writes the tests make, and it would still not answer the question that matters. That question is "how does the map differ from packaging right now", and only a comparison at the moment someone asks can answer it. A comparison also catches entries removed through remove, clear or the iterator, which a put hook would miss.

For the logging itself I am using java.util.logging from the standard library, so no new dependency is needed. At the end of the static block I log at fine level how many parameters were loaded, how many entries sdkRoutes splits into, and the packageTime value. When the comparison finds nothing, it logs at fine level. When it finds differences, it logs at info level and lists only the changed keys. I log keys rather than values on purpose: ageTipsContent is several paragraphs long and would swamp the log. Callers who need the values have them in the returned map.

There are a few edge cases. ADParameter is a HashMap, so someone could put a null key or a null value. For that reason I compare with Objects.equals and collect results into a LinkedHashMap instead of a TreeMap, which would throw on a null key. A key that is still present but set to null, where the packaged map had a string, counts as changed. A packaged key that is gone also maps to null, so the result alone does not separate "removed" from "set to null". The javadoc says removed keys map to null, and containsKey on the live map tells the two apart. Nothing that exists today changes. ADParameter keeps its name, type and contents, sdkRoutes and cmyControlRoutes are untouched, and the private constructor stays. The field comment gets one more sentence pointing to the new report so that it stays accurate.

Two examples show the behaviour. Right after class loading, with no writes, the method finds no difference, logs the fine-level message and returns an empty map. Today there is no such answer at all. If the test has just put an empty string under ageTipsContent, the method returns a single entry mapping ageTipsContent to "" and logs "AD parameters changed since packaging: [ageTipsContent]". If some code instead removes ShowBanner, the result holds ShowBanner mapped to null.

A test should check three things. The method returns an empty map when nothing has been touched. It reports exactly the overwritten key while the age tips text is swapped, and reports nothing again after the original is restored. A removed key comes back with a null value. The test should also check that the returned map rejects modification, so callers cannot mistake it for the live parameters.

@@ -1,6 +1,11 @@
 package com;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Params {
 
@@ -15,9 +20,15 @@
 
     /**
      * Every value is a string, including flags such as "0"/"1" and coordinate lists such as
-     * "0,350". The map is public and mutable, so later code can overwrite entries.
+     * "0,350". The map is public and mutable, so later code can overwrite entries;
+     * describeOverrides() reports which entries no longer match the packaged values.
      */
     public static HashMap<String, String> ADParameter = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(Params.class.getName());
+
+    /** Copy of ADParameter as packaged, taken once the static block has filled it. */
+    private static final Map<String, String> PACKAGED_DEFAULTS;
 
     static {
         ADParameter.put("packageTime", "1749437253722");
@@ -58,9 +69,40 @@
         ADParameter.put("BQAppName", "车车驾驶模拟器");
         ADParameter.put("projectName", "crack_ccjsmnq_zxr");
         ADParameter.put("ToponProjectName","crack_ccjsmnq_zxr");
+
+        PACKAGED_DEFAULTS = Collections.unmodifiableMap(new HashMap<>(ADParameter));
+        LOGGER.fine("Params loaded " + PACKAGED_DEFAULTS.size() + " AD parameters and "
+                + sdkRoutes.split(",").length + " SDK routes, packageTime="
+                + ADParameter.get("packageTime"));
     }
 
     private Params() {}
 
+    /**
+     * Compares ADParameter with the values packaged in this class and logs the keys that were
+     * overwritten, added or removed since. Removed keys map to null in the returned map.
+     */
+    public static Map<String, String> describeOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : ADParameter.entrySet()) {
+            String key = entry.getKey();
+            if (!PACKAGED_DEFAULTS.containsKey(key)
+                    || !Objects.equals(PACKAGED_DEFAULTS.get(key), entry.getValue())) {
+                overrides.put(key, entry.getValue());
+            }
+        }
+        for (String key : PACKAGED_DEFAULTS.keySet()) {
+            if (!ADParameter.containsKey(key)) {
+                overrides.put(key, null);
+            }
+        }
+        if (overrides.isEmpty()) {
+            LOGGER.fine("No AD parameter differs from the packaged values");
+        } else {
+            LOGGER.info("AD parameters changed since packaging: " + overrides.keySet());
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
 
 }
